Loading the keyboard's category and item configuration slows down badly as the response grows. The body is copied again for every character read, so a large configuration costs quadratic time and heavy garbage on the worker. Reading the body should take time proportional to its size.

The read loop pulls one character at a time from the BufferedReader and appends it with `content += (char) ch`. Each append builds a new String and copies everything read so far. A body of n characters therefore copies about n²/2 characters and leaves n short-lived strings for the collector. Every character also costs its own `read()` call. For a configuration of 100,000 characters, that is roughly 5×10^9 character copies and 100,000 discarded strings, all before parsing can start. The type list and item array are what this endpoint returns, so the body can plausibly get large.

I want to read into a `char[]` chunk of 4096 and append each chunk to a local StringBuilder. Then `content` is assigned once, at end of stream. The same 100,000-character body takes about 25 read calls, and the total copying stays linear: the builder's amortised growth plus one final `toString`. Reading the whole stream through `InputStreamReader` with the default charset stays as it is. The decoded text is character for character what the old loop produced, so the parse and the cached "ai_huashu" value do not change. I keep BufferedReader instead of rewiring the stream, because the chunked reads already skip the per-character overhead and the rest of the block keeps its shape.

The assignment to `content` happens before `handler.sendMessage`, so the order between the notification and the later parse is unchanged. One behaviour does move. If the read throws part way through, `content` now keeps the empty string set at the start of the try, not a partial body. The catch comment says "empty or partial", so I correct it to say content is still empty. Nothing reads `content` on that path anyway, since the catch returns before parsing and caching.

A test should feed a response larger than one chunk, for example 10,000 characters including non-ASCII text. It should check that the cached "ai_huashu" string equals the body exactly. It should also check that an empty 200 body still ends with an empty `content`, whose parse then fails and is not cached, just as it does today.

@@ -127,15 +127,18 @@
                     httpCode = connection.getResponseCode();
                     if (httpCode == 200) {
                         BufferedReader buff = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                        // Reads one char at a time until end of stream, decoding with the default
-                        // charset.
+                        // Reads in 4096-char chunks into a builder and stores the body once at end
+                        // of stream, decoding with the default charset.
+                        StringBuilder body = new StringBuilder();
+                        char[] chunk = new char[4096];
                         while (true) {
-                            int ch = buff.read();
-                            if (ch == -1) {
+                            int count = buff.read(chunk);
+                            if (count == -1) {
                                 break;
                             }
-                            content += (char) ch;
-                        }
+                            body.append(chunk, 0, count);
+                        }
+                        content = body.toString();
                         // The handler is told before the body is parsed below. Its delayed refresh
                         // and this thread's parsing are not otherwise ordered.
                         Message message = Message.obtain();
@@ -147,8 +150,8 @@
                         return;
                     }
                 } catch (Exception e) {
-                    // A failed request or read returns here, so the empty or partial content is
-                    // neither parsed nor cached; finally still disconnects.
+                    // A failed request or read returns here with content still empty, so nothing
+                    // is parsed or cached; finally still disconnects.
                     e.printStackTrace();
                     return;
                 } finally {
